The paged findAll can only order its results by one property, in one direction. When many rows share the same value there, their order within the group is left open, and a caller cannot ask for a second property to settle it.

Let the sort argument name several properties separated by commas, each with an optional direction of its own, as in "kode:desc,nama". A property without one follows dir. A repeated property counts only the first time, and a blank entry is rejected. Calls that pass a single property name must behave exactly as they do today.

The paged findAll takes sort and dir as two strings. It turns dir into a Sort.Direction by comparing it with "asc" ignoring case, and then passes page, take, that direction and sort straight into the PageRequest constructor. The whole sort string becomes one property name, and one direction covers the query. Nothing in these lines lets a caller express a second ordering.

That matters more for paging than it would for a plain list. If forty rows share the value being sorted on, the database is free to return them in any order inside that group, and the order can differ between the request for page 0 and the one for page 1. A row can then show up twice or not at all as a user pages through. A second property that separates equal rows is the usual remedy, and callers have no way to supply it.

The limit comes from how the string is used, not from the library. Spring Data's Sort holds a list of orders, each with its own property and direction, and PageRequest has a constructor that accepts a ready-made Sort. So I only need to turn the existing string into that list. The Specification, the call to the DAO and the page that comes back can stay as they are.

I considered adding a parameter or an overload that takes a list of orders. That would widen the service interface and oblige every caller to adopt a Spring type or a new shape, when the values probably arrive as text from a request anyway. Widening what sort may contain keeps the signature intact. A comma and a colon are safe separators because neither can occur in a Java property name, so no sort value that works today can change its meaning.

Take sort "kode:desc,nama" with dir "asc", assuming the entity has properties with those names. At present the PageRequest gets a single order, ascending, on a property literally called "kode:desc,nama". No such property can exist, so the query presumably fails when Spring Data tries to resolve it. With the new parsing the request carries two orders: kode descending, from its own suffix, then nama ascending, from dir.

Now take the everyday call, sort "nama" with dir "DESC". Today this gives one descending order on nama. It still does, because a string with neither separator goes to the Sort constructor untouched, along with the direction taken from dir. I keep that path separate on purpose instead of sending everything through the splitter. A null sort also goes that way, so it meets the library's own argument check as it does now, and does not fail earlier on a string method.

The rule for reading a direction should exist once. The current comparison treats "asc" in any case as ascending and every other text as descending, and I move it into a small helper used for both dir and the suffixes. A stricter rule for suffixes was tempting, since a typo such as "nama:acs" sorts descending without complaint. But dir already behaves like that, and two different readings of the same word within one call would be harder to explain. An empty suffix, as in "nama:", is likewise descending, just as an empty dir is.

Blank entries need a decision. For "kode,,nama" I could skip the gap, but a blank sort is already refused by the library today, and a gap in a list most likely means the caller built the string wrongly. I split with a limit of -1 so that trailing blanks survive as well. Otherwise "kode," would pass quietly while ",kode" would not. Each blank then reaches the Sort.Order constructor, which rejects an empty property with an IllegalArgumentException.

Repeated properties are a different matter. In "nama:asc,nama:desc" the second entry cannot affect the result, since rows that tie on nama in one direction tie in the other too. Some databases refuse an order clause that names the same column twice, so passing the repeat along could turn a harmless redundancy into a failed query. I remember the properties already taken and keep only the first mention. Whitespace around names and suffixes is trimmed before that comparison, so "kode, nama" works as one would expect.

dir stays required. It is still read at the start of the method, so a null there fails as it does now, even if every entry in sort has its own direction. Relaxing that would be a separate change of contract. The comments have to move with the code: the one saying sort names a single entity property becomes false, and the summary at the top of the file speaks of one sort field and one direction.

A test can capture the Pageable handed to a mocked DAO and inspect its Sort. It should pin down that "nama" with "asc" yields exactly one ascending order, that "kode:desc,nama" with "asc" yields the two orders in that sequence, and that "kode,nama" with "desc" yields both descending. Further cases are "nama:asc,nama:desc" giving a single ascending order, and "kode,,nama" and "kode," both raising IllegalArgumentException.

What I do not attempt is adding a tie-breaker automatically. The service could append an identifier to every sort and make paging stable for everyone, but that would alter the order existing callers receive and would rest on a property name these lines do not establish. Leaving the choice to the caller solves the need without changing any result that is correct today. Whoever builds the sort string can adopt the longer form when a screen needs it.

@@ -1,6 +1,6 @@
 /*
  * Spring service for DefinisiOperasional entities that runs filtered, paged queries and saves
- * entities built from VOs. findAll turns the caller's page, size, sort field and direction into a
+ * entities built from VOs. findAll turns the caller's page, size, sort fields and directions into a
  * PageRequest. It passes that request and a JPA Specification to the DAO, then hands the page
  * content and totals to constructMapReturn, which is inherited from BaseVoServiceImpl. save
  * converts a VO into a new entity through the converter and persists it through the DAO.
@@ -14,9 +14,12 @@
 import com.belnonia.medifirst2000.service.DefinisiOperasionalService;
 import com.belnonia.medifirst2000.vo.DefinisiOperasionalVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -33,6 +36,12 @@
  */
 @Service("DefinisiOperasionalService")
 public class DefinisiOperasionalServiceImpl extends BaseVoServiceImpl implements DefinisiOperasionalService {
+
+	/** Stands between the entries when sort names several properties, as in "kode,nama". */
+	private static final String SORT_ENTRY_SEPARATOR = ",";
+
+	/** Stands between a property and its own direction within one entry, as in "kode:desc". */
+	private static final String SORT_DIRECTION_SEPARATOR = ":";
 
 	@Autowired
 	private DefinisiOperasionalDao definisiDao;
@@ -80,18 +89,13 @@
 	@Override
 	public Map<String, Object> findAll(Integer page, Integer take, String sort, String dir,
 			Specification<DefinisiOperasional> spesifikasi) {
-		// dir is compared with "asc" ignoring case, so "ASC" or "Asc" sorts ascending and any
-		// other text, including "desc" or an empty string, sorts descending. dir must not be null,
-		// because equalsIgnoreCase is called on it.
-		Sort.Direction direction = null;
-		if (dir.equalsIgnoreCase("asc")) {
-			direction = Sort.Direction.ASC;
-		} else
-			direction = Sort.Direction.DESC;
+		// dir applies to every property in sort that has no direction of its own. It must not be
+		// null, because toDirection calls equalsIgnoreCase on it.
+		Sort.Direction direction = toDirection(dir);
 
-		// page is zero-based in Spring Data and sort names a single entity property; for example,
-		// page 1 with take 20 asks for rows 21 to 40 in the chosen order.
-		Pageable pageable = new PageRequest(page, take, direction, sort);
+		// page is zero-based in Spring Data; for example, page 1 with take 20 asks for rows 21 to
+		// 40 in the chosen order. sort names one entity property or several, see toSort.
+		Pageable pageable = new PageRequest(page, take, toSort(sort, direction));
 		Page<DefinisiOperasional> resultPage = definisiDao.findAll(spesifikasi, pageable);
 
 		List<DefinisiOperasional> resultData = resultPage.getContent();
@@ -114,4 +118,47 @@
 		return result;
 	}
 
+	/**
+	 * Compares the text with "asc" ignoring case, so "ASC" or "Asc" means ascending and any other
+	 * text, including "desc" or an empty string, means descending.
+	 */
+	private Sort.Direction toDirection(String text) {
+		if (text.equalsIgnoreCase("asc")) {
+			return Sort.Direction.ASC;
+		}
+		return Sort.Direction.DESC;
+	}
+
+	/**
+	 * Builds the order for findAll. sort is one property name or a comma-separated list, and each
+	 * entry may carry its own direction: "kode:desc,nama" sorts by kode descending, then by nama
+	 * in the default direction.
+	 */
+	private Sort toSort(String sort, Sort.Direction defaultDirection) {
+		// A plain property name is passed on exactly as the caller gave it.
+		if (sort == null || !(sort.contains(SORT_ENTRY_SEPARATOR) || sort.contains(SORT_DIRECTION_SEPARATOR))) {
+			return new Sort(defaultDirection, sort);
+		}
+
+		List<Sort.Order> orders = new ArrayList<Sort.Order>();
+		Set<String> seen = new HashSet<String>();
+		// The limit of -1 keeps trailing blank entries, so that Sort.Order rejects every blank one.
+		for (String entry : sort.split(SORT_ENTRY_SEPARATOR, -1)) {
+			String property = entry.trim();
+			Sort.Direction direction = defaultDirection;
+
+			int separator = entry.indexOf(SORT_DIRECTION_SEPARATOR);
+			if (separator >= 0) {
+				property = entry.substring(0, separator).trim();
+				direction = toDirection(entry.substring(separator + 1).trim());
+			}
+
+			// A repeated property cannot change the order any more, and some databases refuse it.
+			if (seen.add(property)) {
+				orders.add(new Sort.Order(direction, property));
+			}
+		}
+		return new Sort(orders);
+	}
+
 }
